White clouds can end up at a different height after being touched. While the player stands on one, the cloud fades and moves by a fixed amount per call. Once the player leaves, it fades back in and moves back by another fixed amount per call. The last step of either phase is clamped on opacity but not on movement, so the distance out and the distance back rarely match. Brief touches make this worse, and a cloud can creep away from where it was placed. A cloud that becomes fully visible again should always sit exactly where it started, including when it is reset.

Today a white cloud handles its fade and its vertical movement separately. In manageOnPlayer each call subtracts a step (0.01 at level 0, less at higher elementKingLevel) from opacity and moves position.y by World.GRAVITY*100 times that same step. Only afterwards is opacity clamped to 0. In finishAnimationIfNeeded each call adds 0.02 to opacity and moves position.y back by World.GRAVITY*2. Only afterwards is opacity clamped to 1 and reset called.

The two rates are meant to mirror each other. GRAVITY*100 per unit of opacity is exactly what GRAVITY*2 per 0.02 of opacity amounts to. So in an ideal world the cloud's displacement is simply GRAVITY*100 times (1 - opacity). The trouble is that clamping only touches opacity. Whenever the final step overshoots 0 or 1, the cloud still moves by the full fixed step, even though opacity changed by less.

A short touch at level 0 shows the problem. Three calls take opacity from 1 to about 0.97 and move the cloud by 3 GRAVITY units. On the way back, the first call brings opacity to about 0.99 and moves 2 units. The second call reaches about 1.01, is clamped to 1, and also moves 2 units. The cloud has come back 4 units after going out 3, so every such touch shifts it by one GRAVITY unit. A player hopping on and off repeatedly walks the cloud away from its placement.

A full fade at level 3 has the same flaw on the other side. The step there is about 0.007, so it takes 143 calls before opacity drops to 0 or below. By then the cloud has moved about 100.1 units, but the return covers about 100. Float accumulation makes the exact count on either side a matter of luck.

My first thought is to snap back to a stored resting position, and startPosition looks like the natural candidate. But it is set once in the constructor and never follows the platform afterwards. update moves position every frame from velocity and from the moveUpPlatform bob, and it also pushes position.x back inside the screen. Snapping position.y to a stored value would fight the bob and teleport a moving cloud.

What I actually want is to move the cloud only by the change in its fade offset. Whatever else moves the platform is then left alone. So I will track, in a new float field, how far the fade currently has the cloud displaced. All white-cloud opacity changes will go through one private helper. The helper clamps the requested opacity to the 0..1 range first. It then computes the target displacement as GRAVITY*100f*(1 - opacity), or exactly 0 when opacity is back at 1. It moves position.y by the difference from the stored displacement, then stores the new displacement and the clamped opacity.

Because the movement is computed from opacity after clamping, the overshooting last step now moves only as far as the opacity it really changes. Snapping the target to exactly 0 at full opacity also cancels any small float residue from the many intermediate steps.

I checked the direction of movement against the current code. When fading, the target displacement minus the old one is GRAVITY*100*(old - new), which is GRAVITY*100*multiplier for an unclamped step. Subtracting that from position.y is exactly what the line doing position.y -= World.GRAVITY*(100f*multiplier) does now. When returning, the difference is -GRAVITY*2 for an unclamped 0.02 step, so position.y gains GRAVITY*2 as before. Mid-fade behaviour is therefore unchanged, and only the clamped end steps differ.

Rerunning the three-call example under the new code: fading moves 3 units as before. The first return call moves 2, and the second is clamped to 1 and moves only the remaining 1. The net displacement is 0. In the level 3 full fade, the 143rd call is clamped at 0 and moves only enough to bring the total to 100 units. The return then brings the displacement back to exactly 0.

A few things around the helper need care. In manageOnPlayer the existing opacity <= 0 branch still switches off canCollide and sets timerCollide. It no longer needs its own opacity = 0, since the helper already clamps. In finishAnimationIfNeeded the opacity >= 1 check still fires because the helper clamps to exactly 1. That branch keeps setting timerCollide and calling reset, and its own opacity = 1 goes away.

reset itself also changes. Any caller that shows a faded cloud again through reset should get it back at its resting height. So reset first adds the stored displacement back to position.y and zeroes it, and only then restores opacity and collision. On the path from finishAnimationIfNeeded the helper has already zeroed the displacement, so reset moves nothing and nothing is applied twice. For every other platform type the displacement is never touched and stays 0, so reset behaves as before. Callers that reset a fully visible cloud see no difference. The constructor initialises the field to 0 next to opacity, and the comments describing the per-call movement get updated so they no longer promise a fixed move on the final step.

I am deliberately leaving the fade rates, the elementKingLevel scaling, timerCollide and the collision switching untouched. The rock, dark cloud and meteor paths are untouched as well. The fix is only about where the white cloud ends up.

A test should build a white cloud, record position.y, call manageOnPlayer three times and then finishAnimationIfNeeded until opacity is 1. It should then assert position.y matches the recorded value within a tiny epsilon. A second case should run a full fade with a level-3 player. A third should fade a cloud halfway, call reset, and check that both the height and the opacity are restored.

@@ -49,6 +49,11 @@
 	 * Alpha from 0 to 1; only white clouds change it, and at 0 collision is switched off.
 	 */
 	public float opacity;
+	/**
+	 * How far the fade currently has a white cloud displaced vertically; it follows opacity so the
+	 * cloud is back at its resting height whenever it is fully visible.
+	 */
+	public float cloudSinkY;
 	public int timerCollide;
 	public float friction;
 	public float bounce;
@@ -122,6 +127,7 @@
 			}
 		}
 		opacity = 1;
+		cloudSinkY = 0;
 		startPosition = position.cpy();
 		timerCollide = 0;
 
@@ -250,17 +256,15 @@
 			//~ Gestion nuage blanc (on re fade le nuage)
 			if(opacity>0){
 				// Fade step per call is 0.01 at level 0, so a full cloud vanishes after 100 calls;
-				// level 3 gives 0.007, about 143 calls. The cloud is also moved by GRAVITY*100
-				// times the step.
+				// level 3 gives 0.007, about 143 calls. The cloud is moved by GRAVITY*100 times the
+				// opacity actually lost, so the last, clamped step moves it no further than that.
 				float multiplier = 0.01f;
 				if(player.elementKingLevel > 0){
 					multiplier -= 0.001f*player.elementKingLevel;
 				}
 
-				position.y -= (World.GRAVITY*(100f*multiplier));
-				opacity -= multiplier;
+				setCloudOpacity(opacity - multiplier);
 				if(opacity <= 0){
-					opacity = 0;
 					// A vanished cloud stays non-colliding until finishAnimationIfNeeded brings
 					// opacity back to 1 and calls reset.
 					canCollide = false;
@@ -307,11 +311,10 @@
 			//~ Gestion nuage blanc (on fait apparaître le nuage)
 			if(opacity < 1){
 				// Opacity climbs 0.02 per call, so a full return from 0 takes 50 calls, while the
-				// cloud moves back by GRAVITY*2 per call. At 1, reset re-enables collision.
-				position.y += World.GRAVITY*2;
-				opacity += 0.02f;
+				// cloud moves back by GRAVITY*2 per call; the last call moves it only by what is
+				// left of its offset. At 1, reset re-enables collision.
+				setCloudOpacity(opacity + 0.02f);
 				if(opacity >= 1){
-					opacity = 1;
 					timerCollide = 60;
 					reset();
 				}
@@ -339,8 +342,30 @@
 	}
 
 	public void reset(){
+		// Undo any fade offset so a cloud shown again sits at its resting height.
+		position.y += cloudSinkY;
+		cloudSinkY = 0;
 		opacity = 1;
 		canCollide = true;
+	}
+
+	private void setCloudOpacity(float newOpacity){
+		// Opacity is clamped to 0..1 and the fade offset is derived from it: GRAVITY*100 per unit
+		// of opacity lost, and exactly nothing once back at 1. Moving by the change in that offset
+		// instead of a fixed step keeps a clamped step from overshooting, so repeated touches
+		// cannot make the cloud creep away from its resting height.
+		if(newOpacity < 0){
+			newOpacity = 0;
+		}else if(newOpacity > 1){
+			newOpacity = 1;
+		}
+		float targetSinkY = 0;
+		if(newOpacity < 1){
+			targetSinkY = World.GRAVITY*100f*(1f - newOpacity);
+		}
+		position.y -= targetSinkY - cloudSinkY;
+		cloudSinkY = targetSinkY;
+		opacity = newOpacity;
 	}
 
 	public void render(boolean inSimulation){
